Thumbnails that finish loading in the background never reach the view that asked for them. The loader only puts the bitmap into the memory cache, so the picture appears only after the adapter happens to bind that view again. Album covers are loaded four to a row, and only one of the four loads passes a completion callback, so the other three depend on that one to trigger a refresh. A finished thumbnail should appear directly in every view still waiting for it. A view that has since been rebound to other media must never receive a stale image. Existing callbacks must keep running as they do now.

Today loadBitmap handles a cache miss by showing the "default_image_loading" placeholder. Unless the list is scrolling or mCurrentTasks already holds the key, it starts a BitmapLoaderTask. The task decodes the file, rotates it by the EXIF orientation and puts it into mMemoryCache. Nothing in the task ever touches an ImageView. onPostExecute only removes the key from mCurrentTasks and runs mCallback when the result is not null. The placeholder is therefore replaced only if something calls loadBitmap again for that view and finds the key in the cache.

Callers depend on this in different ways. The grid adapters pass mNotifyRunnable, which probably refreshes the whole adapter to force that second loadBitmap call. The album adapter loads four images per row and passes mNotifyRunnable for only the last one and null for the other three. If the fourth image is cached already, or its task finishes first, the other three stay on the loading placeholder until some unrelated refresh. Duplicate suppression causes the same stall. If a second view asks for a key that is already in flight, mCurrentTasks.contains stops it from starting a task. It shows the placeholder and only gets the image through whatever refresh the first request's callback triggers.

The straightforward fix is to let the task deliver the bitmap itself. The classic trap is view recycling. An adapter reuses an ImageView for another item while a task for the old item is still running. If the task simply held a reference to the view it was started for, it would paint the old image over the new one. So the loader has to know, at delivery time, what each view currently wants.

I plan to keep a WeakHashMap from ImageView to a small record of the latest request for that view: the key and the isAlbum flag. loadBitmap writes it on every call. A non-empty key records the request before the cache lookup, so it happens for hits and misses alike. "NONE" and an empty key remove the view's entry, because the view is now bound to no media that a task could deliver. onPostExecute runs on the UI thread. On success it walks the map and shows the result in every view whose recorded key equals mImageKey. The adapters call loadBitmap from their binding code, which is probably the UI thread as well. The map is then only touched on one thread and needs no locking. That is unlike mCurrentTasks, which doInBackground also changes.

I considered two alternatives. Giving each task a WeakReference to its own view, plus a check that the view still wants that key, would fix recycling. It would not help the second view that asked for a key already in flight, because no task is tied to that view. Keeping a per-key list of waiting views would work too, but a view that is rebound would have to be found and removed from the list of its old key. That is more bookkeeping than overwriting one map entry per view. Putting the key into the view's tag is tempting, but adapters may already use view tags for view holders, and I do not want to collide with that. The weak keys also mean views that are gone drop out of the map on their own.

Storing isAlbum per view matters. The album adapter and the grid adapters can ask for the same path, since the cache key is the path. A task started by an album request could finish while a grid view waits for the same key. The grid view must still get its StateListDrawable with the pressed color, and the album view must get the plain bitmap. So the delivery uses the flag recorded for each view, not the task's mIsAlbum. To avoid duplicating the drawable construction, I move it from the cache-hit branch into a private showBitmap method, together with the comment explaining why the pressed state is added first. The cache-hit path and onPostExecute both call it, so a cached hit looks exactly as it does now.

Here is the recycling case. A grid view V asks for "/x/a.jpg", misses, shows the loading placeholder and a task starts. Before it finishes, V is rebound to "/x/b.jpg", which is cached, so V shows b and its entry now says b. When the task for a finishes under the present lines, it caches a and runs the callback, and V keeps showing b. Under the new lines V's entry is b, not a, so the loop skips V. V keeps b, the callback runs, and a is cached. The behaviour a caller sees in this case does not change.

Here is the waiting case. Album views C1 and C2 both ask for "/x/c.jpg" while not scrolling. C1 misses and starts a task. C2 misses, finds the key in mCurrentTasks, and shows the placeholder. Under the present lines, when the task finishes, neither view changes until a refresh rebinds them, and a refresh happens only if some callback asks for one. Under the new lines both entries say "/x/c.jpg", so both views get the rotated bitmap at once, and then the callback runs as before.

Scrolling now behaves slightly differently. A view bound while scrolling records its key but starts no task. If another view's task for the same key completes, the scrolling view gets the image too. If no such task exists, it keeps the placeholder until loadBitmap is called again, as now. I need to update the comment about scrolling so it no longer says the placeholder stays unconditionally.

A failed decode must stay as it is. When result is null, neither the views nor the callback are touched, so waiting views keep the placeholder, and the key is free for a retry. The private-file branch may remove the key from mCurrentTasks early, and that is unaffected. The callback runs after the delivery loop, not before. If it triggers a refresh that calls loadBitmap synchronously, that refresh writes to the map, and it must not do so while the loop is iterating it. The loop also skips a null key, in case a caller ever passed a null view for a non-empty key. WeakHashMap permits that, and it must not crash the delivery.

Other parts change with this. The file header says outright that the task never sets the ImageView and that the image reaches the view only through a later loadBitmap call. That becomes false and has to be rewritten. The comment in onPostExecute has to describe the delivery as well as the skipped callback on failure. The imports gain Map and WeakHashMap. Nothing public changes: loadBitmap keeps its signature, getMemoryCache still returns the same cache, and ViewMediaAdapter reading straight from the cache is unaffected.

Holding the request record in a WeakHashMap with ImageView keys relies on View using identity equality, which it does. Each entry costs one small object, and entries vanish once a view is collected. That is cheap next to the bitmaps themselves.

A test should pin down the following. A view whose key changes before completion keeps its new image. Two views waiting on one in-flight key both receive it. A view rebound to "NONE" or an empty key after a task started is not overwritten by that task. A grid view gets the pressed-state drawable while an album view gets a plain bitmap from the same completed task. On a failed decode the callback is not run, the placeholder stays, and a later call starts a fresh task.

@@ -2,10 +2,10 @@
  * Shows thumbnails in ImageViews, using a shared least-recently-used bitmap cache and background
  * AsyncTasks that fill it. loadBitmap shows a cached bitmap or a placeholder. On a miss it starts
  * a BitmapLoaderTask, unless the list is scrolling or the key already has a task. The task decodes
- * the image, rotates it by its EXIF orientation and puts it in the cache, but never sets the
- * ImageView itself. The image reaches the view only when a later loadBitmap call finds it in the
- * cache; the completion callback, run only on success, is the hook for that. mCurrentTasks is the
- * shared record of in-flight keys that keeps duplicate tasks from starting.
+ * the image, rotates it by its EXIF orientation and puts it in the cache, then shows it in every
+ * ImageView whose latest request was for that key, so a view that was rebound to other media in
+ * the meantime is left alone. The completion callback still runs after a success. mCurrentTasks
+ * is the shared record of in-flight keys that keeps duplicate tasks from starting.
  */
 package com.teltato.gallery.util;
 
@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads media thumbnails off the UI thread and keeps them in an in-memory map keyed by image key
@@ -52,6 +54,12 @@
      * onPreExecute but can be removed from the worker thread in doInBackground.
      */
     private List<String> mCurrentTasks;
+    /**
+     * The latest request made of each view, so a finished task can show its bitmap in every view
+     * still waiting for its key. It is touched only on the UI thread, and its weak keys let views
+     * that are gone drop out by themselves.
+     */
+    private final Map<ImageView, ViewRequest> mViewRequests = new WeakHashMap<ImageView, ViewRequest>();
     public static MLoadMedia mLoadMedia = null;
 
     /**
@@ -97,6 +105,8 @@
                            final ImageView _imageView, boolean isScrolling,
                            final Runnable _onCompleteCallback, boolean isPublic, boolean isAlbum) {
         if ("NONE".equals(_imageKey)) {
+            // A view bound to no media must not be overwritten by a task for its old key.
+            mViewRequests.remove(_imageView);
             try {
                 // Placeholders share the LRU with thumbnails under fixed keys, so they can be
                 // evicted and are then decoded again. A decode failure is swallowed, and the view
@@ -111,21 +121,11 @@
 
             }
         } else if (!TextUtils.isEmpty(_imageKey)) {
+            // Recorded before the lookup, so a task for an earlier key of this view finds no match.
+            mViewRequests.put(_imageView, new ViewRequest(_imageKey, isAlbum));
             final Bitmap bitmap = mMemoryCache.get(_imageKey);
             if (bitmap != null) {
-                // Grid items get a StateListDrawable so a pressed item shows the selection color.
-                // The pressed state must be added first, because the drawable uses the first state
-                // set that matches and a pressed view is also enabled.
-                if (!isAlbum) {
-                    Drawable drawableThumb = new BitmapDrawable(mContext.getResources(), bitmap);
-                    Drawable drawablePressed = new ColorDrawable(mContext.getResources().getColor(R.color.color_tran_item_selected));
-                    StateListDrawable drawableStates = new StateListDrawable();
-                    drawableStates.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-                    drawableStates.addState(new int[]{android.R.attr.state_enabled}, drawableThumb);
-                    _imageView.setImageDrawable(drawableStates);
-                } else {
-                    _imageView.setImageBitmap(bitmap);
-                }
+                showBitmap(_imageView, bitmap, isAlbum);
             } else {
                 try {
                     Bitmap bmDefault = mMemoryCache.get("default_image_loading");
@@ -139,7 +139,8 @@
                 }
 
                 // While scrolling no task starts, and the view keeps the loading placeholder until
-                // loadBitmap is called again for it.
+                // loadBitmap is called again for it or a task for the same key started for another
+                // view finishes.
                 if (!isScrolling && !mCurrentTasks.contains(_imageKey)) {
                     BitmapLoaderTask task = new BitmapLoaderTask(isVideo, _idMedia, _imageKey,
                             _onCompleteCallback, isPublic, isAlbum);
@@ -152,6 +153,40 @@
                     }
                 }
             }
+        } else {
+            // An empty key leaves the view as it is, but it no longer waits for any task.
+            mViewRequests.remove(_imageView);
+        }
+    }
+
+    /**
+     * Shows a thumbnail in a view. Grid items get a StateListDrawable so a pressed item shows the
+     * selection color. The pressed state must be added first, because the drawable uses the first
+     * state set that matches and a pressed view is also enabled. Album items get the plain bitmap.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap, boolean isAlbum) {
+        if (!isAlbum) {
+            Drawable drawableThumb = new BitmapDrawable(mContext.getResources(), bitmap);
+            Drawable drawablePressed = new ColorDrawable(mContext.getResources().getColor(R.color.color_tran_item_selected));
+            StateListDrawable drawableStates = new StateListDrawable();
+            drawableStates.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
+            drawableStates.addState(new int[]{android.R.attr.state_enabled}, drawableThumb);
+            imageView.setImageDrawable(drawableStates);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The key and kind of the latest request made of one view.
+     */
+    private static class ViewRequest {
+        private final String mKey;
+        private final boolean mIsAlbum;
+
+        ViewRequest(String key, boolean isAlbum) {
+            mKey = key;
+            mIsAlbum = isAlbum;
         }
     }
 
@@ -280,12 +315,24 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // This runs on the UI thread. On failure the callback is skipped, so the view keeps
-            // the loading placeholder, and because the key is now free, the next loadBitmap call
-            // can start a new task.
+            // This runs on the UI thread. On success the bitmap goes straight to every view whose
+            // latest request is still this key, each shown as that view asked, and then the
+            // callback runs. On failure both are skipped, so those views keep the loading
+            // placeholder, and because the key is now free, the next loadBitmap call can start a
+            // new task.
             mCurrentTasks.remove(mImageKey);
-            if (result != null && mCallback != null) {
-                mCallback.run();
+            if (result != null) {
+                for (Map.Entry<ImageView, ViewRequest> entry : mViewRequests.entrySet()) {
+                    ImageView view = entry.getKey();
+                    ViewRequest request = entry.getValue();
+                    if (view != null && mImageKey.equals(request.mKey)) {
+                        showBitmap(view, result, request.mIsAlbum);
+                    }
+                }
+                // Run after the loop, since a callback that rebinds views changes the map.
+                if (mCallback != null) {
+                    mCallback.run();
+                }
             }
         }
 
